A selection built with the default constructor does not have a provider list of its own. Every such selection points at one list object shared across the program, so adding a provider to one in place either leaks into all the others or fails, depending on what that shared list allows. Each default selection should start with its own empty list that can be filled in place without affecting any other selection. The list must still be empty and non-null at the start, the no-initialisation constructor must keep leaving it null, and the parcel layout must not change.

The trouble sits in the constructor that takes init. When init is true it sets caption to the empty string and then points providers at ModelConstants.EMPTY_LIST. That is a reference to one object, not a new list, and the no-argument constructor goes the same way because it delegates with true. The comment beside the assignment admits it: every default instance shares the same object, so callers are told to assign a new list instead of modifying the one they were given.

A comment inside a constructor body is a weak guard for a public, non-final field of type List. Nothing in the declaration of providers tells a caller that the list is borrowed, and calling add on it is the natural way to build up a selection. CalendarIntegrationSetup creates its providerSelection with the no-argument constructor, so every setup made that way starts out holding the shared list. Code working with two setups has no reason to suspect that their selections are connected.

Take two default selections, a and b, and call a.providers.add(p). Today a.providers and b.providers are the same object. If the constant is a modifiable list, b.providers.size() becomes 1 although nobody touched b, and a third selection constructed later also starts with p in it. If the constant is an unmodifiable list, the add throws UnsupportedOperationException instead. I still have to check which kind ModelConstants holds, but neither result is right for a default object. With a new ArrayList per instance, a.providers.size() is 1, b.providers.size() is 0, and the third selection starts at 0.

There is also an inconsistency between the two ways of getting a selection. The parcel constructor takes its list from in.readValue, which hands back a new ArrayList for a written list. So a selection with an empty list that has travelled through a Parcel accepts an add and affects nobody else, while the default selection it was written from does not offer the same. After the change both have a list of their own, and a caller no longer needs to know where the selection came from.

The smallest sound remedy is to allocate in the init branch: providers becomes new ArrayList<>(). I considered making the shared list safely unmodifiable, but that only settles on the exception and still leaves default selections that cannot be filled. Changing ModelConstants itself would reach whatever other models use the constant, which is far more than this problem calls for. Copying on assignment is not possible either while providers is a public field, and hiding it behind a setter would break code that reads or assigns it directly.

I do not want to alter the path where init is false. There providers stays null and caption keeps its empty initializer, and the Javadoc tells readers to check for null. A caller passing false is probably about to fill the fields itself, so allocating a list for it would be both wasteful and a change in what it receives. I keep that sentence and state next to it what init true gives, so the two cases can be compared in one place.

The one thing a caller could notice beyond the fix is identity. Code that tests providers == ModelConstants.EMPTY_LIST to detect an untouched selection would stop matching. That would be a fragile test, since a selection read from a parcel already fails it, but a quick search for such comparisons is worthwhile before this goes in. Checks through isEmpty() or size() see the same empty list as before, and List equality is defined by contents, so two untouched default lists remain equal to each other.

The parcel side needs no functional change. An empty ArrayList is written as a list with no entries, just as an empty shared list is, so the layout holds and data passes between the two versions of the behaviour. For a default selection the round trip gives an empty list today and an empty list afterwards. Cost is not a concern: an ArrayList created without a capacity does not allocate room for elements until the first add, so each default selection pays for one small object.

The comments have to follow, because the warning about the shared object becomes false. I replace it with the reason for the allocation, so nobody swaps the constant back in to save an object. The ownership rule belongs on the providers field and in the file header, including its limit: a list that a caller assigns is held as it is, so assigning one list to two selections still ties them together. ModelConstants has no remaining purpose in the imports here, and ArrayList has to come in.

A test should build two default selections, add a provider to the first and assert that the second is still empty, then construct a third and assert the same, since that catches pollution of a constant as well. It should also pin that the no-argument constructor and init true both give a non-null empty list, that init false gives null, and that a default selection sent through a Parcel comes back with an empty list that accepts an add.

@@ -2,6 +2,10 @@
  * Pairs a caption with a list of CalendarIntegrationProvider entries and carries both through a
  * Parcel, caption first. Each provider in the list is written as a tagged value and read back with
  * this class's loader.
+ *
+ * A default selection starts with an empty list of its own, and a list read from a Parcel is a new
+ * list as well, so providers can be added to either without touching any other selection. A list
+ * that a caller assigns is held as it is, not copied.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,38 +13,51 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CalendarIntegrationProviderSelection implements Parcelable {
 
     public String caption = "";
+    /**
+     * The providers on offer, in order. The list set by the constructors belongs to this selection
+     * alone and may be modified in place. It is null after construction with init false, and after
+     * reading a Parcel into which a null list was written.
+     */
     public List<CalendarIntegrationProvider> providers;
 
+    /**
+     * Creates a selection with an empty caption and an empty provider list that is ready to be
+     * filled.
+     */
     public CalendarIntegrationProviderSelection() {
         this(true);
     }
 
     /**
+     * With init true, caption is "" and providers is a new empty list that no other selection
+     * holds.
+     *
      * With init false, providers stays null while caption keeps its "" initializer, so code that
      * iterates the list must check for null.
      */
     public CalendarIntegrationProviderSelection(boolean init) {
         if (init) {
             caption = "";
-            // Every default instance shares this same ModelConstants.EMPTY_LIST object, so assign
-            // a new list instead of modifying it.
-            providers = ModelConstants.EMPTY_LIST;
+            // Allocated per instance on purpose: the field is public and callers may add to the
+            // list, which must not show up in other selections as it would with a shared constant.
+            providers = new ArrayList<>();
         }
     }
 
     public CalendarIntegrationProviderSelection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         caption = (String) in.readValue(loader);
-        // A written list comes back as a new ArrayList. An empty list stays empty, and a null list
-        // is read back as null.
+        // A written list comes back as a new ArrayList, so it can be modified in place just like
+        // the list of a default selection. An empty list stays empty, and a null list is read back
+        // as null.
         providers = (List<CalendarIntegrationProvider>) in.readValue(loader);
     }
 
